When the API or a push tells us about a message the cache already holds, MessageMapper ignores the cached copy. Fields missing from the API message become empty strings, false or defaults, the read mark is never carried over, and a pushed flag change yields a message with only its id, thread and flag. Storing such results can wipe good data.

Let callers supply cached messages when mapping an API message, a page of them, a thread's last message or a flag update, so unsent values survive. Sent values still win, clearing a flag drops its details, and a different message's data must never leak in. Calls without cached data keep today's results.

The mapper treats each API message as if nothing were known about it beforehand. In toMessage(dto) every text field goes through orEmpty, a missing isFlagged becomes false, a missing sender becomes a blank Participant, and a missing attachment list becomes an empty one. That is fine for a message seen for the first time. For one that is already cached, it turns "the API did not say" into "the value is empty", and nobody downstream can tell the two apart any more.

The read mark is the clearest case. toMessage(dto) does not set markAsRead at all, so the result always has whatever Message starts out with. The list DAO converts an API message with toMessage and toMessageEntity and puts it in its map under the message id, so an earlier entry for that id is replaced, its read mark included.

The flag update has the same shape. toUpdatedMessage fills id, chatThreadId, status and isFlagged and leaves the rest at defaults. The repository hands that to updateMessageFlag, which probably uses only the flag. Anyone who wants the whole message after a push has to combine the partial one with the cached one by hand and decide field by field which side wins.

The cause is that the information is lost inside the mapper, so the mapper is the place to keep it. By the time a Message comes out, a null content and a deliberately empty content are both the empty string. A merge of two finished Message objects, taking the cached value wherever the new one is empty, could therefore never honour an API message that clears its text. The merge has to look at the DTO while the nulls are still there.

So I let toMessage(dto) take an optional MessageEntity and put the fallback in each field: the DTO's value if it is not null, then the cached one, then today's default. Without a cached message the middle step yields nothing and each field ends where it ends now. Existing calls pass one argument and still compile, since the new parameter defaults to null. One mapping with a fallback also seems better to me than a second full mapping beside the first, because the two lists of fields would drift apart.

For example, say the cache holds message "m1" with content "Hi", visibility "ALL", isFlagged true and markAsRead true, and the API returns "m1" with content "Hello" and nulls for visibility and isFlagged. Today the result has content "Hello", visibility "", isFlagged false and the default markAsRead. With the cached entity given, it has content "Hello", visibility "ALL", isFlagged true and markAsRead true. Status is 3 both ways, because a message that comes back from the API has been sent, whatever the cached status says.

A cached entity of some other message must not contribute anything. This matters most in toChatThread: a caller may well pass the last message it knows of while the thread has already moved on to a newer one. The check therefore belongs in the mapper rather than in each caller. The entity is used only when its id equals the DTO's id, and a null or empty id never counts as a match, since two messages without an id are not thereby the same message. If the cache holds "m1" and the DTO is "m2", the outcome is exactly that of passing no cached message. I match on id only and not on deliveryId, because I would have to check first how a locally created message gets its deliveryId.

Flag details need more care than a plain fallback. If the API says isFlagged is false and sends no details, keeping the cached details would leave an unflagged message with a flag reason attached. So cached details survive only when the DTO's isFlagged is not false, that is when it is true or absent. Details sent by the API always win. The flag update follows the same rule, although it reads no details from its DTO and so can only keep or drop the cached ones.

The enum fields distinguish missing from unknown. A null messageType falls back to the cached type, while a name that matches no MessageType still becomes MESSAGE_TYPE_DEFAULT, since the API did send something and the cached type would contradict it. The association is taken as a unit: if the DTO has one, its id, text and type all come from it, with RESOURCE_TYPE_UNSPECIFIED for an unknown type. Mixing one association's id with another's text would be worse than an empty text. The sender is handled in the same way, as a whole participant from one side or the other.

Attachments follow the null rule as well. A null list keeps the cached attachments, and an empty list means the message has none. This rests on the API using null for "not included", which is the natural reading of nullable DTO fields but should be confirmed for content and attachments before callers start passing cached entities. If the API returned null content for a withdrawn message, the old text would stay.

For a page of messages, a caller could look up each cached entity itself, but scanning the cached list for every message grows with the product of both sizes. I add toMessages, which indexes the cached entities by id once and then maps the DTOs in their own order. A message without a cached entity maps as it does today, and a cached entity without a counterpart in the page is simply not used, so the result always has as many messages as the page.

toUpdatedMessage gets the same optional entity. Take a push for "m1" with isFlagged true while the cache has "m1" with content "Hi" and status 2. Today's result, and the result without a cached entity, has the id, the thread, the flag and status 3, with default content. With the entity it is the whole cached message: content "Hi", status 2, its read mark, and isFlagged true. I keep the cached status here rather than forcing 3, because a flag change says nothing about delivery. If the ids differ, the caller gets the partial message as before.

One detail is the read mark when nothing is cached. I have to name markAsRead in the constructor call now, and writing false there would assume what Message uses by default. Reading the value once from a Message built with only its status keeps today's result whatever that default is. I also write out every field for the updated message instead of relying on a copy method, which I would first have to confirm exists on Message. The class comment says that missing values become empty, and the file header says that a pushed flag change becomes a partial message, so both need to mention the cached case.

Tests should pin down the boundaries. With no cached entity, a sparse DTO gives the same Message as before. With a matching one, null fields are filled, an empty string and an empty list still win, and the read mark survives. With a different id, or with both ids empty, nothing is taken over. Setting isFlagged to false drops the cached details, and leaving it null keeps them. An unknown messageType gives the default even when a type is cached. For a page, the order and size follow the DTOs, and for a flag update both the whole and the partial result deserve a case.

@@ -3,7 +3,9 @@
  * models, and the cache's MessageEntity and UserEntity. toChatThread maps a thread, sending its
  * last message through toMessage(dto) and its users through toParticipant. toMessage(entity) and
  * toMessageEntity copy a cached message field by field in each direction. toUser adds a guardian's
- * wards, and toUpdatedMessage turns a pushed flag change into a partial message. Unknown
+ * wards, and toUpdatedMessage turns a pushed flag change into a partial message, or into a whole
+ * one when the cached message is passed along. toChatThread, toMessage(dto) and toMessages accept
+ * cached messages too, and take from them what the API leaves out. Unknown
  * association or message type names fall back to the UNSPECIFIED and DEFAULT enum values, and the
  * mapper keeps no state.
  */
@@ -25,21 +27,23 @@
 
 /**
  * Maps the chat API's threads and messages to the domain models, and messages and participants
- * to and from the local cache. Missing values become empty strings, zero or false.
+ * to and from the local cache. Missing values become empty strings, zero or false, unless a cached
+ * copy of the same message is passed in to supply them.
  */
 class MessageMapper {
 
     /**
      * A null DTO still yields a thread, with an empty id, no participants and a default last
      * message of status 3. totalParticipants counts the DTO's own list, so three participants give
-     * 3 and a null list gives 0.
-     */
-    fun toChatThread(dto: ChatThreadDTO?): ChatThread = ChatThread(
+     * 3 and a null list gives 0. [cachedLastMessage] supplies what the API leaves out of the last
+     * message; it is ignored if the thread has moved on to another one.
+     */
+    fun toChatThread(dto: ChatThreadDTO?, cachedLastMessage: MessageEntity? = null): ChatThread = ChatThread(
         id = dto?.id.orEmpty(),
         termId = dto?.termId.orEmpty(),
         classId = dto?.classId.orEmpty(),
         title = dto?.title.orEmpty(),
-        lastMessageSent = dto?.lastMessage?.let { toMessage(it) } ?: Message(status = 3),
+        lastMessageSent = dto?.lastMessage?.let { toMessage(it, cachedLastMessage) } ?: Message(status = 3),
         participants = dto?.participants.orEmpty().map { toParticipant(it) },
         unreadMessagesCount = dto?.unreadMessagesCount ?: 0,
         totalParticipants = dto?.participants?.size ?: 0,
@@ -49,30 +53,49 @@
         updatedAt = dto?.updatedAt.orEmpty()
     )
 
-    /** A message from the API counts as sent (status 3). */
-    fun toMessage(dto: MessageDTO): Message = Message(
+    /**
+     * A message from the API counts as sent (status 3). Null fields of the DTO, and markAsRead, are
+     * taken from [cached] if that is the same message. Empty values from the API still win.
+     */
+    fun toMessage(dto: MessageDTO, cached: MessageEntity? = null): Message =
+        mergeMessage(dto, cached.ifCopyOf(dto.id))
+
+    /** Maps a page of messages in its own order, each with its copy from [cached], if there is one. */
+    fun toMessages(dtos: List<MessageDTO>, cached: List<MessageEntity>): List<Message> {
+        val cachedById = cached.associateBy { it.id }
+        return dtos.map { toMessage(it, cachedById[it.id.orEmpty()]) }
+    }
+
+    private fun mergeMessage(dto: MessageDTO, known: MessageEntity?): Message = Message(
         id = dto.id.orEmpty(),
-        deliveryId = dto.deliveryId.orEmpty(),
-        chatThreadId = dto.chatThreadId.orEmpty(),
-        createdAt = dto.createdAt.orEmpty(),
-        createdBy = dto.createdBy?.let { toParticipant(it) } ?: Participant(),
-        association = Association(
-            dto.association?.id.orEmpty(),
-            dto.association?.text.orEmpty(),
-            AssociationType.values().find { it.name == dto.association?.type }
-                ?: AssociationType.RESOURCE_TYPE_UNSPECIFIED
-        ),
-        messageAttachments = dto.attachments.orEmpty().map {
+        deliveryId = dto.deliveryId ?: known?.deliveryId.orEmpty(),
+        chatThreadId = dto.chatThreadId ?: known?.chatThreadId.orEmpty(),
+        createdAt = dto.createdAt ?: known?.createdAt.orEmpty(),
+        createdBy = dto.createdBy?.let { toParticipant(it) } ?: known?.createdBy ?: Participant(),
+        association = dto.association?.let { association ->
+            Association(
+                association.id.orEmpty(),
+                association.text.orEmpty(),
+                AssociationType.values().find { it.name == association.type }
+                    ?: AssociationType.RESOURCE_TYPE_UNSPECIFIED
+            )
+        } ?: known?.association ?: Association("", "", AssociationType.RESOURCE_TYPE_UNSPECIFIED),
+        messageAttachments = dto.attachments?.map {
             // The arguments are positional, so id, altText, fileName, mimeType and url must stay
             // in the constructor's order.
             MessageAttachment(it.id.orEmpty(), it.altText.orEmpty(), it.fileName.orEmpty(), it.mimeType.orEmpty(), it.url.orEmpty())
-        },
-        content = dto.content.orEmpty(),
+        } ?: known?.attachments ?: emptyList(),
+        content = dto.content ?: known?.content.orEmpty(),
         status = 3,
-        isFlagged = dto.isFlagged ?: false,
-        flagDetails = dto.flagDetails,
-        messageType = MessageType.values().find { it.name == dto.messageType } ?: MessageType.MESSAGE_TYPE_DEFAULT,
-        visibility = dto.visibility.orEmpty()
+        isFlagged = dto.isFlagged ?: known?.isFlagged ?: false,
+        // An explicit false clears the flag, so the cached details must not outlive it.
+        flagDetails = dto.flagDetails ?: known?.flagDetails?.takeIf { dto.isFlagged != false },
+        // Only a missing type is taken from the cache; an unknown name still means the default.
+        messageType = MessageType.values().find { it.name == dto.messageType }
+            ?: known?.messageType?.takeIf { dto.messageType == null }
+            ?: MessageType.MESSAGE_TYPE_DEFAULT,
+        markAsRead = known?.markAsRead ?: DEFAULT_MARK_AS_READ,
+        visibility = dto.visibility ?: known?.visibility.orEmpty()
     )
 
     /**
@@ -138,8 +161,31 @@
         }
     )
 
-    /** Only the id, the thread and the flag of the update are known; the rest stays default. */
-    fun toUpdatedMessage(dto: MessageUpdateDto): Message = Message(
+    /**
+     * Only the id, the thread and the flag of the update are known; the rest stays default. If
+     * [cached] is the same message, the rest comes from there, status and markAsRead included.
+     */
+    fun toUpdatedMessage(dto: MessageUpdateDto, cached: MessageEntity? = null): Message =
+        cached.ifCopyOf(dto.id)?.let { applyUpdate(dto, it) } ?: toPartialMessage(dto)
+
+    private fun applyUpdate(dto: MessageUpdateDto, known: MessageEntity): Message = Message(
+        id = known.id,
+        deliveryId = known.deliveryId,
+        chatThreadId = dto.chatThreadId ?: known.chatThreadId,
+        createdAt = known.createdAt,
+        createdBy = known.createdBy,
+        association = known.association,
+        messageAttachments = known.attachments,
+        content = known.content,
+        status = known.status,
+        isFlagged = dto.isFlagged ?: known.isFlagged,
+        flagDetails = known.flagDetails?.takeIf { dto.isFlagged != false },
+        messageType = known.messageType,
+        markAsRead = known.markAsRead,
+        visibility = known.visibility
+    )
+
+    private fun toPartialMessage(dto: MessageUpdateDto): Message = Message(
         id = dto.id.orEmpty(),
         chatThreadId = dto.chatThreadId.orEmpty(),
         status = 3,
@@ -159,4 +205,13 @@
         email = dto.email.orEmpty(),
         participantType = dto.participantType.orEmpty()
     )
+
+    /** Null unless this is the message with [messageId]; an empty id identifies no message. */
+    private fun MessageEntity?.ifCopyOf(messageId: String?): MessageEntity? =
+        this?.takeIf { !messageId.isNullOrEmpty() && it.id == messageId }
+
+    private companion object {
+        /** Message's own default, for messages without a cached copy. */
+        val DEFAULT_MARK_AS_READ = Message(status = 3).markAsRead
+    }
 }
